The info tab test in the home remedies suite packs every entry of the tab into one method. A failing version string or tip panel hides whether share, mail, more-apps and rate still work. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry. Nothing checks that an entry starts exactly one activity, or that the about and disclaimer entries open the Disclaimer screen. I want each entry covered on its own, with failure messages that name the culprit, and these gaps closed without loosening any existing check.

Right now the first test, infoTabShowsTheVersionAndEachEntryDoesItsJob, checks six things one after another. It checks the version text, reopening the tip panel, the more-apps dialog, the share intent, the mail intent, and the rate link in both its default and browser-only form. Because they are plain assertions in sequence, the first one that fails stops the rest. If the version string under R.id.appVersionValueText changes, say to a new copyright line, the report is one failure. It says nothing about whether share or rate still behave. That is the main awkwardness: one method, one verdict, for behaviours that have nothing to do with each other.

The second weakness sits in the tap helper. It clicks the view and returns shadowOf(home).getNextStartedActivity(), which is null if the click started nothing. Its own comment admits this. The callers then go straight to getComponent() or getDataString() or pass the result into AppState.chosen. A broken entry therefore shows up as a NullPointerException in a method that holds several taps' worth of logic, with no hint of which id was clicked. Take the more-apps entry. If its click listener were dropped, tap(R.id.moreLayout) would give null today, and the failure would be an NPE inside the assertEquals line. With the change, the failure reads "tapping entry" followed by the numeric id, then "started no activity", before anything dereferences the intent.

There is also a silent gap in the other direction. The helper reads only the next started intent. If an entry launched two activities, the test would read the first and never notice the second. The leftover would then sit in the queue, where the next tap in the same method could pick it up and compare the wrong intent. I want each tap to demand exactly one started activity. After taking the intent, the helper asks once more and asserts that the queue is empty. That turns a confusing cross-entry mismatch into a direct message: started more than one activity.

The about test has the same null problem twice. It calls shadowOf(about).getNextStartedActivity() after clicking R.id.aboutLink and R.id.supportLink and dereferences the result at once. So the check that an intent was started, and only one, is better placed in a small static helper that takes any Activity and a short description of the action. tap becomes a click followed by that helper on home. The about test uses the same helper on the Disclaimer activity it built. That needs android.app.Activity imported, along with assertNotNull and assertNull among the static JUnit imports.

For splitting the big method, I keep every assertion it makes today with the same expected values. I only give each entry its own test. The version text gets one test. The tip panel gets another. More-apps, share and mail each get their own. setUp already builds a fresh home and calls AppState.loadData before every test, so each new method starts from the state the combined method started from. None of them relies on an intent left by an earlier tap. Share and mail still go through AppState.chosen before their type and extras are read, and more-apps is still read directly. I move the comment explaining that into the share test.

The rate checks are the one place I do not split apart. The second rate assertion only makes sense after AppState.browserOnly(). I cannot be sure loadData resets that switch. If it does not, a separate default-state test run after a browser-only test in the same JVM could pick up the browser-only state and fail for the wrong reason. So both rate taps stay together in one test, in the original order: market scheme first, then the https address after browserOnly. Their comment stays as it is. The about and disclaimer tests never tap the rate entry, so the switch left on there touches nothing they check. That matches the situation the combined method already had.

The tip test gets sharper on both ends. Today the comment claims that closing first proves the tip entry makes the panel visible again. But nothing confirms that R.id.closeTip actually hid the panel. If closeTip broke, the panel would stay visible from launch, and the final VISIBLE assertion would pass without the tip entry doing anything. I add a check after closing that the visibility is not View.VISIBLE. I write it as a plain inequality so GONE and INVISIBLE both count as closed. I also assert that tapping the tip entry started no activity, since it only toggles a panel inside the home activity. This is the one place where a null from getNextStartedActivity is the expected answer, so it reads the shadow directly rather than going through tap. The comment is reworded to say the panel is checked to be hidden, since that is now true.

The about and disclaimer tests each feed their tap result into a freshly built Disclaimer. Neither checks that the tapped entry actually targets Disclaimer. An entry that opened some other screen while carrying the right ISDISCLAIMER extra would pass, because the test builds Disclaimer itself regardless. Both now assert that the intent's component class name is Disclaimer.class.getName(). The more-apps test already does the same for MoreappsDialog. The ISDISCLAIMER checks, with their deliberately chosen defaults and comments, stay untouched.

The header comment says each test reads, through tap, the intent the home activity started. That stays true, but it should also say that tap now fails unless exactly one activity was started, and that the tip test expects none. The Javadoc on tap loses its remark that null comes back when nothing was started, because that is no longer true. A click that starts nothing now fails inside the helper.

A second example shows the split at work. Suppose the mail entry's subject drifted to "[Home Remedies V 3.2]". Today the combined method fails at the mail subject assertion. The two rate checks after it never run, and the report names only infoTabShowsTheVersionAndEachEntryDoesItsJob. With the split, mailEntryAddressesSupportWithTheVersionInTheSubject fails on its own, and the rate test still runs and passes on its own. The version, tip, more-apps and share tests are reported separately as well, so the fault is pinned to the mail entry straight away.

Edge cases I have considered: R ids are plain ints, so concatenating one into the message is fine even if it is not pretty. getNextStartedActivity consumes as it reads, so the extra emptiness check is harmless. It can only fail when a second intent really was queued. If home started an activity during setup, tap would already have returned that launch intent on the first tap, so the one-start rule adds no new failure mode there. The disclaimer test's second build, with no intent, is left alone. It checks display only and never asks for started activities.

What the tests should pin down afterwards is simple. Every clickable entry in the info tab either starts exactly one activity, aimed at the expected class or carrying the expected data, or, for the tip entry, starts none and shows the panel. Each of those facts gets its own test and a failure message that names the action involved.

@@ -2,16 +2,21 @@
  * Robolectric tests that drive the home activity's pager view at AppState.tab index 5 and check
  * what each of its entries shows or starts. Every test builds the home activity in setUp after
  * AppState.loadData. Each test then clicks views inside tab and reads, through tap, the intent the
- * home activity started. The about and disclaimer intents are also fed into a freshly built
- * Disclaimer activity, so those checks depend on the extras the tap put on them.
+ * home activity started; tap fails unless the click started exactly one activity, while the tip
+ * entry is expected to start none. The about and disclaimer intents are checked to target the
+ * Disclaimer activity and are also fed into a freshly built one, so those checks depend on the
+ * extras the tap put on them.
  */
 package com.pelmebex.disclaimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,39 +46,69 @@
     }
 
     /**
-     * Clicks a view in the tab and returns the next intent the home activity started.
-     * getNextStartedActivity consumes that intent, so each started intent can be read only once,
-     * and null comes back if the click started nothing.
+     * Clicks a view in the tab and returns the intent the home activity started for it.
+     * getNextStartedActivity consumes that intent, so each started intent can be read only once.
+     * The click must start exactly one activity: one that starts nothing fails with the id in the
+     * message instead of a later NullPointerException, and one that starts a second fails too.
      */
     private Intent tap(int id) {
         tab.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "tapping entry " + id);
+    }
+
+    /**
+     * Returns the one intent the activity started since it was last asked, failing with the given
+     * action in the message if it started none or more than one.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void infoTabShowsTheVersionAndEachEntryDoesItsJob() {
+    public void infoTabShowsTheVersion() {
         assertEquals("Version: 3.1\nCopyright - Appmaker Software Ltd",
                 ((TextView) tab.findViewById(R.id.appVersionValueText)).getText().toString());
+    }
 
-        // The tip panel is closed first, so the next assertion proves that tapping the tip entry
-        // makes the panel visible again rather than it still being visible from launch.
+    @Test
+    public void tipEntryReopensTheClosedTipPanelWithoutLeavingHome() {
+        // The tip panel is closed first and checked to be hidden, so the next assertion proves that
+        // tapping the tip entry makes the panel visible again rather than it still being visible
+        // from launch.
         home.findViewById(R.id.closeTip).performClick();
+        assertTrue(home.findViewById(R.id.tipLayout).getVisibility() != View.VISIBLE);
         tab.findViewById(R.id.tipLayoutInfo).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tipLayout).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreEntryOpensTheMoreAppsDialog() {
         assertEquals(MoreappsDialog.class.getName(), tap(R.id.moreLayout).getComponent().getClassName());
+    }
 
+    @Test
+    public void shareEntryOffersThePlayStoreLinkAsPlainText() {
         // Share and mail intents are passed through AppState.chosen before their type and extras
         // are read, while the more-apps intent is read directly.
         Intent share = AppState.chosen(tap(R.id.shareLayout));
         assertEquals("text/plain", share.getType());
         assertEquals("Home Remedies: https://play.google.com/store/apps/details?id=com.pelmebex.homeremedies",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void mailEntryAddressesSupportWithTheVersionInTheSubject() {
         Intent mail = AppState.chosen(tap(R.id.mailLayout));
         assertEquals("[Home Remedies V 3.1]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void rateEntryUsesTheMarketLinkUnlessBrowserOnly() {
         // The rate entry is tapped twice. In the default state it is expected to give a
         // market-scheme link, and after AppState.browserOnly it is expected to give the web
         // address, so both outcomes of the link choice are covered.
@@ -86,21 +121,23 @@
     @Test
     public void aboutShowsTheVersionAndLinksToTheSiteAndSupport() {
         Intent intent = tap(R.id.aboutLayout);
+        assertEquals(Disclaimer.class.getName(), intent.getComponent().getClassName());
         // The default of true makes this fail if the extra is absent, so it checks that the about
         // entry sets ISDISCLAIMER to false explicitly.
         assertFalse(intent.getBooleanExtra("ISDISCLAIMER", true));
         Disclaimer about = Robolectric.buildActivity(Disclaimer.class, intent).setup().get();
         assertEquals("3.1", ((TextView) about.findViewById(R.id.appversionText)).getText().toString());
         about.findViewById(R.id.aboutLink).performClick();
-        assertEquals("http://www.appmaker.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.appmaker.example", started(about, "tapping the site link").getDataString());
         about.findViewById(R.id.supportLink).performClick();
         assertEquals("[Home Remedies V 3.1]",
-                AppState.chosen(shadowOf(about).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+                AppState.chosen(started(about, "tapping the support link")).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void disclaimerJoinsBothTextsWithABlankLine() {
         Intent intent = tap(R.id.discLayout);
+        assertEquals(Disclaimer.class.getName(), intent.getComponent().getClassName());
         // The default of false makes a missing extra fail here, so the disclaimer entry must set
         // ISDISCLAIMER to true.
         assertTrue(intent.getBooleanExtra("ISDISCLAIMER", false));
